RatioRelativeLayout only applies its ratio settings when it is inflated through the two-argument constructor. If the three-argument constructor is used, for example by a subclass that passes its own default style or by code that builds the view with an explicit style, the ratio and fixed-edge attributes are silently ignored. The ratio stays 0 and the layout measures like a plain RelativeLayout. The layout should honour its ratio attributes whichever XML-aware constructor creates it. It should also pick up values from the default style a caller supplies, so that styled or subclassed uses keep their proportions.

The class has three constructors. Only the two-argument one does anything beyond calling super. It calls obtainStyledAttributes(attrs, R.styleable.RatioView), reads rvAspectRatio into aspectRatio with a default of 0 and rvFixedEdge into fixedEdge with a default of FIXEDEDGE_WIDTH, then recycles the TypedArray. The three-argument constructor calls super(context, attrs, defStyle) and stops there, so aspectRatio keeps its field initialiser of 0.

That matters because onMeasure adjusts neither spec unless aspectRatio > 0. A view built through the defStyle constructor therefore never enforces its ratio, even when the very same AttributeSet carries rvAspectRatio. Two cases hit this. The first is a subclass whose two-argument constructor calls super(context, attrs, R.attr.something) to supply a themed default. The second is code that constructs the view directly with a style. In both, the XML says "keep 0.5625" and the layout ignores it without any error.

Take a concrete case. The attribute set holds rvAspectRatio 0.5625 with the width fixed, and the view arrives through the three-argument constructor. When onMeasure gets a width spec of size 1080, the present code sees aspectRatio 0, skips the branch and passes the original height spec through unchanged, so the height is whatever the parent offered. With the fix, the constructor reads 0.5625, and onMeasure computes (int) (1080 × 0.5625) = (int) 607.5 = 607 and hands down an EXACTLY height of 607. The height-fixed case works the same way: with rvFixedEdge set to height and a ratio of 1.5, a height of 400 gives an exact width of 600 after the fix, and whatever width the parent offered before it.

The code already hints at one fix: copy the attribute-reading block into the three-argument constructor. I prefer to move the reading into a single private helper and have the two-argument constructor delegate with this(context, attrs, 0). That is the usual Android constructor chain. It leaves one place that knows the styleable indices, and the two paths cannot drift apart again. Delegation does not change what the parent receives, because RelativeLayout's own two-argument constructor forwards to its three-argument form with a defStyle of 0, so super(context, attrs, 0) is equivalent to the current super(context, attrs).

The helper passes defStyle through to obtainStyledAttributes(attrs, R.styleable.RatioView, defStyle, 0). With a defStyle of 0 this resolves exactly as the current two-argument lookup does: attributes written on the tag win, and a style="..." on the tag is still honoured. So every layout that inflates the view today reads the same aspectRatio and fixedEdge as before. With a non-zero defStyle, values the tag leaves out now come from the theme's default style, which is what a subclass passing that attribute expects. The defaults stay 0 and FIXEDEDGE_WIDTH, so a view with no ratio anywhere still skips the onMeasure branch.

Edge cases. The Context-only constructor has no AttributeSet and keeps the field defaults, which is correct for programmatic creation. A null attrs reaching the three-argument constructor is also safe, because obtainStyledAttributes accepts a null set and then resolves only from the default style and theme. Recycling stays immediately after the two reads, and nothing else touches the TypedArray. The meaning of fixedEdge is untouched, including the rule that any value other than FIXEDEDGE_WIDTH counts as height-fixed.

Nothing outside this file has to change. The public constructors keep their signatures, and getAspectRatio and the FIXEDEDGE_ constants stay as they are. The only behaviour a caller can notice is the intended one: views created through the defStyle constructor, or given a default style, now obey their ratio. The header comment at the top of the file says the ratio and fixed edge come from XML attributes, and the Chinese class Javadoc lists how to specify them. I extend both to say that a default style supplied through the three-argument constructor also counts, so the documentation matches the constructors.

A test should inflate or construct the view through each of the two XML constructors with the same AttributeSet carrying rvAspectRatio 0.5625. It should then assert that getAspectRatio returns 0.5625 in both cases, and that measuring with an exact width of 1080 yields a measured height of 607. A second case should give a default style that sets rvFixedEdge to height and a ratio of 1.5, leave both out of the tag, and check that an exact height of 400 yields a width of 600. A third should put a different ratio on the tag and confirm that the tag's value beats the style's.

I considered also reading attributes in the Context-only constructor through the theme, but that constructor has no AttributeSet. Giving it behaviour it never had would change what programmatic callers get today, so it stays as it is.

@@ -3,6 +3,8 @@
  * and the fixed-edge choice come from XML attributes. With the width fixed, the height becomes
  * width × ratio. With the height fixed, the width becomes height × ratio. The derived side is
  * handed down as an EXACTLY spec, and a ratio of zero or less leaves measurement unchanged.
+ * The attributes are read by both XML constructors, and a default style passed to the
+ * three-argument constructor supplies any value the layout tag leaves out.
  */
 package net.belsalio.xrcanteen.app.cashier;
 
@@ -18,6 +20,7 @@
  * 可在布局文件中指定
  * app:aspectRatio="0.5625(小数)" 这时宽度为基准
  * app:fixedEdge="heightedge" 这时高度为基准
+ * 通过defStyle构造方法创建时同样读取这些属性，未在布局中指定的值取自默认样式
  */
 public class RatioRelativeLayout extends RelativeLayout {
     /**
@@ -39,21 +42,33 @@
     }
 
     public RatioRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // RelativeLayout treats a defStyle of 0 the same as its two-argument constructor.
+        this(context, attrs, 0);
+    }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioView);
+
+    public RatioRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the ratio and the fixed edge for both XML constructors, so neither path can skip them.
+     * Values on the layout tag win; missing ones fall back to the defStyle, then to the defaults.
+     *
+     * @param context
+     * @param attrs
+     * @param defStyle
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioView, defStyle, 0);
         // The ratio and the fixed edge are read from the RatioView styleable.
         aspectRatio = a.getFloat(R.styleable.RatioView_rvAspectRatio, 0);
         fixedEdge = a.getInt(R.styleable.RatioView_rvFixedEdge, FIXEDEDGE_WIDTH);
 
         // TypedArray instances are pooled, so this one must be recycled once its values are read.
         a.recycle();
-    }
-
-
-    public RatioRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
     }
 
     public float getAspectRatio() {
